On all three quick-guide welcome screens the image height depends only on the device's smallest screen width, never on how much vertical room there is. On a phone in landscape the image can take nearly everything below the app bar, leaving almost no space for the texts and the start and skip buttons. The image should never occupy more than half of the height left inside the scaffold's padding. Wherever that height is already enough, the image must keep its current size. Backgrounds, paddings, texts, callbacks and the public screen functions must stay as they are.

Each welcome screen settles its image height before anything is known about the space the content gets. In the garden pump variant the formula is two thirds of smallestScreenWidthDp, with integer division first, and the result goes straight into gardenPumpWelcomeConstraints. The other two variants hand their own imageHeight to welcomeConstraints and ptuWelcomeConstraints in the same way. Nothing between that number and the constraint function looks at the height below the app bar.

The cause is the choice of input. The smallest width is the same in both orientations, which is handy for a stable image size, but in landscape it is roughly the window's whole height. Two thirds of it is then two thirds of the full vertical extent, before the app bar and any system insets have taken their share. The constraint functions also place the texts and the two buttons, and those probably sit below the image, so they are what gets squeezed or pushed out.

Take a phone of 360 by 800 in landscape, and assume the scaffold reports 88 dp of top padding and none at the bottom. The smallest width gives 360 / 3 * 2 = 240. The content area is 360 - 88 = 272, so the image leaves 32 dp for everything else, which is less than a single ordinary button needs. With a limit of half the available height the image becomes 136 and the remaining 136 dp belong to the texts and buttons.

The same phone in portrait should not change. The content area is 800 - 88 = 712, half of that is 356, and the smaller of 240 and 356 is still 240. This is why I want an upper bound on the existing value and not a new formula: the two-thirds rule remains the preferred size, and the bound only matters where the screen is short.

The bound has to be computed where the real height is known. I could subtract something from screenHeightDp next to the existing calculation, but that number relates to the system bars differently across platform versions and target levels, and the app bar's height would have to be guessed. BoxWithConstraints reports the maximum height actually offered to the content, and paddingValues states exactly how much of it the scaffold reserves. Subtracting the top and bottom padding from maxHeight gives the usable height without guessing.

Making the content scrollable is the other obvious route. I decide against it because a vertical scroll gives its child an unbounded height, and any constraint that anchors a button to the bottom of the parent would then mean something else. Whether the constraint functions do that would have to be checked, and the image would still fill most of the first view in landscape. Limiting the image handles the cause directly.

All three variants need the same rule, so I put it in one private composable, FittedWelcomeContent, instead of repeating the arithmetic three times. It takes the preferred height, the scaffold's padding and a modifier, and passes the resulting height to its content lambda. That lambda has ConstraintLayoutScope as its receiver, so each constraint function is still called in the scope it has today. The public screen functions keep their signatures.

An extra box around the ConstraintLayout must not alter how it is measured. A plain box relaxes minimum constraints for its children, so I set propagateMinConstraints to true and the inner layout receives the same limits the scaffold hands out. The modifier stays on the ConstraintLayout, followed by the scaffold padding, in the order used now. The garden pump variant therefore still fills the area, the generic one still wraps its content, and the PTU variant still applies the caller's modifier before the padding, so a background in it covers the same region.

Two extremes need care in the arithmetic. If the height is unbounded, maxHeight is infinite, half of it converts to Int.MAX_VALUE, and the minimum picks the preferred height, which is the right answer. If a very small window offers less height than the padding takes, the difference is negative, so I clamp the bound to zero before comparing. The constraint functions keep receiving an Int, since that is what they are given today.

The effect is not strictly limited to landscape, and that is intended. A 768 by 1024 tablet in portrait prefers 768 / 3 * 2 = 512, but with the same 88 dp of padding the content area is 936 and half of it is 468, so its image shrinks a little. Large, nearly square windows behave similarly. One limit remains: if a caller of the PTU variant puts vertical padding of its own into the modifier, the bound does not count it. The image can then exceed half of what remains, though it is still never taller than it is now.

The explanatory comments need a small update. The header says the height comes from the smallest screen width and is handed on, which is no longer the whole story, so it should mention the reduction on short screens. The comment beside the garden pump formula should say that its result is the preferred height, because its worked figure of 240 is no longer always what reaches the layout. The integer division itself stays, since changing it would shift image sizes on devices that have no problem.

A test should pin the height passed to the content for a short area, a tall one and an unbounded one: 136 for a preferred 240 in 272 dp of usable height, 240 in 712 dp, and 240 when there is no bound. A UI check in landscape should also confirm that the start and skip buttons are displayed on every variant, because the space they need depends on the constraint functions and text lengths. The existing preview already renders the garden pump variant across several screen sizes, which gives a quick visual check of the shared rule.

@@ -1,13 +1,16 @@
 /*
  * Builds three quick-guide welcome screen variants and a preview. Each variant puts an AppBar in a
- * Scaffold's top bar, works out an image height from the device's smallest screen width, and hands
- * that height, the image, the texts and the start/skip callbacks to its own constraint function
- * inside a ConstraintLayout. The variants differ in sizing and background: the garden pump screen
+ * Scaffold's top bar, works out an image height from the device's smallest screen width, lowers it
+ * where the area below the app bar is too short, and hands that height, the image, the texts and
+ * the start/skip callbacks to its own constraint function inside a ConstraintLayout. The variants
+ * differ in sizing and background: the garden pump screen
  * fills the content area on an ultra-light-gray container. The generic screen only wraps its
  * content. The PTU screen takes its size and background from a caller-overridable modifier.
  */
 package com.pritevo.features.base.ui.quick_guides.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,6 +20,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.grayBackground
 import com.pritevo.libraries.shared_ui.compose.components.AppBar
@@ -38,7 +42,8 @@
     onDrawerToggle: () -> Unit
 ) {
     // Integer division runs before the multiply, so a smallest width of 360 gives 120 * 2 = 240,
-    // and 361 also gives 240.
+    // and 361 also gives 240. This is the preferred height; FittedWelcomeContent lowers it on short
+    // screens.
     val imageHeight = (LocalConfiguration.current.smallestScreenWidthDp / 3) * 2
 
     // The paddingValues supplied by the Scaffold are applied to the ConstraintLayout so its
@@ -53,15 +58,15 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray,
         content = { paddingValues ->
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-            ) {
+            FittedWelcomeContent(
+                preferredImageHeight = imageHeight,
+                paddingValues = paddingValues,
+                modifier = Modifier.fillMaxSize()
+            ) { fittedImageHeight ->
                 gardenPumpWelcomeConstraints(
                     onStartGuide,
                     onSkipGuide,
-                    imageHeight,
+                    fittedImageHeight,
                     image,
                     btnStartText,
                     btnSkipText
@@ -99,14 +104,14 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray,
         content = { paddingValues ->
-            ConstraintLayout(
-                modifier = Modifier
-                    .padding(paddingValues)
-            ) {
+            FittedWelcomeContent(
+                preferredImageHeight = imageHeight,
+                paddingValues = paddingValues
+            ) { fittedImageHeight ->
                 welcomeConstraints(
                     onStartGuide,
                     onSkipGuide,
-                    imageHeight,
+                    fittedImageHeight,
                     image,
                     productName,
                     btnStartText,
@@ -150,14 +155,15 @@
             )
         },
         content = { paddingValues ->
-            ConstraintLayout(
+            FittedWelcomeContent(
+                preferredImageHeight = imageHeight,
+                paddingValues = paddingValues,
                 modifier = modifier
-                    .padding(paddingValues)
-            ) {
+            ) { fittedImageHeight ->
                 ptuWelcomeConstraints(
                     onStartGuide,
                     onSkipGuide,
-                    imageHeight,
+                    fittedImageHeight,
                     image,
                     productName,
                     btnStartText,
@@ -166,6 +172,40 @@
             }
         }
     )
+}
+
+/**
+ * Hosts a variant's constraint function in a ConstraintLayout that carries [modifier] followed by
+ * the Scaffold's [paddingValues]. [content] receives [preferredImageHeight], lowered to half of the
+ * height left inside the padding where the screen is too short for it, so that the texts and
+ * buttons keep the other half.
+ */
+@Composable
+private fun FittedWelcomeContent(
+    preferredImageHeight: Int,
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ConstraintLayoutScope.(imageHeight: Int) -> Unit
+) {
+    // The minimum constraints are passed on, so the ConstraintLayout is measured as if it were
+    // placed in the Scaffold directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val availableHeight = maxHeight -
+            paddingValues.calculateTopPadding() -
+            paddingValues.calculateBottomPadding()
+        // An unbounded height converts to Int.MAX_VALUE, so the preferred height wins then.
+        val fittedImageHeight = minOf(
+            preferredImageHeight,
+            (availableHeight.value / 2).toInt().coerceAtLeast(0)
+        )
+
+        ConstraintLayout(
+            modifier = modifier
+                .padding(paddingValues)
+        ) {
+            content(fittedImageHeight)
+        }
+    }
 }
 
 /**
